The club photo list always shows every photo of every month, so reaching an older month means scrolling past all the grids above it. Let people fold months away. Tapping a month label should hide that month's photos, and tapping it again should bring them back. A long press on a month label should do the same for all months loaded so far, following the state of the pressed one. A folded month should show its photo count after its name, as in "3月 (12)". Folds should survive a refresh or load-more, newly loaded months should start open, and open months should look as they do now.

Today each row writes its year and month labels and then always sets up a grid: a GridLayoutManager with three columns, a new ClubPhotoListGridAdapter, and a notify call with all of obj.images. Nothing on the row can turn that off. A month with 60 photos therefore takes 20 grid rows, and someone looking for an older month has to pass all of them. The month label is plain text with only the month in it, so it is the natural handle for folding.

The first question is where the folded state lives. The holder is the wrong place, because holders are recycled and a fold would travel to whichever month lands in that holder next. Row position is also wrong, because a refresh can put a new month on top and move the rest down. I want the state in the adapter, keyed by calendar month. Year times 100 plus month gives one number per month: 2024 and 3 become 202403, while 2023 and 12 become 202312. Two months cannot collide as long as the month is 1 to 12. The row already calls toInt() on both fields, so the key needs nothing new from the data.

Because the set is separate from the row data, notify needs no new logic. A refresh replaces the rows, the months that come back are looked up by the same key, and they stay folded. A month from a later page has a key nobody has added, so it starts open. I leave keys of months that are not loaded right now in the set, because after a refresh an older month may only return with a later page and should still be folded then. The cost is a few integers for as long as the adapter lives.

For the tap I considered changing only the tapped holder's views. That would avoid a full redraw, but it fails in two cases. The long press has to change every row, and if a month were ever split over two pages, two rows would share one key and only one of them would react. notifyItemChanged with a position is no better: the fragment sets up a head for this adapter, so the positions the list uses are probably shifted against mData, and I would have to check that first. notify already ends in notifyDataSetChanged(), so I do the same after a toggle and let the bind method be the only place that turns state into views. The price is that visible tiles are bound again on each tap, which seems acceptable for a deliberate action.

The long press needs a clear rule when some months are folded and others are open. I let the pressed month decide: if it is open, every loaded month gets folded, and if it is folded, everything opens. Take March 2024 open and February 2024 folded. A long press on March leaves the set holding 202403 and 202402, and a long press on February empties it. Flipping each month on its own would only swap the mixture around, which nobody would want. The listener returns true, so the same press does not also count as a tap and undo half of the work.

In the bind method the folded case has to handle recycling in both directions. A folded row hides the list, drops the adapter of the month that used the holder before, and returns before any grid is built. An open row must set the list to VISIBLE explicitly, otherwise a holder that last showed a folded month would stay empty. The click listeners are set on every bind for the same reason, so they always refer to the current obj.

As an example, take a row with month 3 and 12 images. At present the label reads "3月" and the grid shows four rows of tiles, whatever the user does. After the change it looks exactly the same until it is tapped. Then the label reads "3月 (12)" and the grid is gone, and a second tap restores "3月" with its twelve tiles. A month without images would read "(0)" when folded, which is correct. The year text is written before any of this, so folding does not touch it.

The fragment builds the adapter with only the club info, and that call keeps working because the constructor does not change. Folding many months makes the list much shorter, which may bring the end into view and start a load-more earlier. The new months then arrive open, as intended, but I want to see on a device that this feels right. It also still has to be checked that nothing else relies on touches on the month label.

Tests should pin down that a tap folds only the tapped month and that a second tap restores it. They should cover a long press from a mixed state in both directions, a fold surviving a refresh that inserts a newer month on top, and a later page arriving open. The most valuable one binds a single holder first to a folded month and then to an open one, and checks that the grid is visible and filled, since that is where a mistake would most easily hide.

@@ -2,7 +2,8 @@
  * Shows a club's photos grouped by month in a vertical list, where each row holds a three-column
  * grid filled by its own ClubPhotoListGridAdapter. notify replaces or extends the shared mData
  * list. Each row holder reads the entry before it in that list to decide whether to show a year
- * label, so the list must stay in order.
+ * label, so the list must stay in order. A tap on a month label folds that month's grid away or
+ * brings it back, and a long press does so for every month loaded so far.
  */
 package com.brivatec.snowball.ui4.club.photo
 
@@ -23,14 +24,47 @@
 class ClubPhotoListAdapter(val clubInfo: ClubDetailBean? = null) : BaseAdapter<ClubPhotoListData, ClubPhotoListAdapter.ClubPhotoListViewHolder>() {
 
     /**
+     * Months whose grid is folded away, by monthKey. They are kept by month and not by row
+     * position, so a fold stays with its month when a refresh moves the rows.
+     */
+    private val foldedMonths = mutableSetOf<Int>()
+
+    /**
      * When isRefresh is true the list is cleared before appending, so a refresh replaces the data
-     * and a load-more appends to it. Either way the whole list is redrawn.
+     * and a load-more appends to it. Either way the whole list is redrawn, and months folded
+     * earlier stay folded.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<ClubPhotoListData>) {
         if (isRefresh) {
             mData.clear()
         }
         mData.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /** One number per calendar month, for example 202403 for March 2024. */
+    private fun monthKey(obj: ClubPhotoListData): Int {
+        return obj.year.toInt() * 100 + obj.month.toInt()
+    }
+
+    /** Folds the month when it is open and opens it when it is folded. */
+    private fun toggleMonth(obj: ClubPhotoListData) {
+        val key = monthKey(obj)
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The pressed month decides: when it is folded all months open, otherwise all of them fold. */
+    private fun toggleAllMonths(pressed: ClubPhotoListData) {
+        if (monthKey(pressed) in foldedMonths) {
+            foldedMonths.clear()
+        } else {
+            for (item in mData) {
+                foldedMonths.add(monthKey(item))
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -48,7 +82,22 @@
             // Both labels are written even when the year is hidden, so a recycled row never keeps
             // another row's text.
             mBinding.txtYear.text = "${obj.year.toInt()}年"
-            mBinding.txtMonth.text = "${obj.month.toInt()}月"
+            // A folded month also tells how many photos it holds, since its grid is hidden.
+            val folded = monthKey(obj) in foldedMonths
+            mBinding.txtMonth.text = if (folded) "${obj.month.toInt()}月 (${obj.images.size})" else "${obj.month.toInt()}月"
+            mBinding.txtMonth.setOnClickListener { toggleMonth(obj) }
+            mBinding.txtMonth.setOnLongClickListener {
+                toggleAllMonths(obj)
+                true
+            }
+
+            // The visibility is set both ways, because a recycled row may come from a folded month.
+            if (folded) {
+                mBinding.list.visibility = View.GONE
+                mBinding.list.adapter = null
+                return
+            }
+            mBinding.list.visibility = View.VISIBLE
 
             mBinding.list.layoutManager = GridLayoutManager(mContext, 3)
             // Holders are recycled, so the spacing decoration is added only when none exists.
@@ -60,8 +109,8 @@
                     .showHeadDivider(true).showLastDivider(true)
                     .build()
             )
-            // A fresh grid adapter is made on every bind. It carries the club and this row's
-            // formatted year and month, which a tapped tile passes on.
+            // A fresh grid adapter is made on every bind of an open month. It carries the club and
+            // this row's formatted year and month, which a tapped tile passes on.
             val itemAdapter = ClubPhotoListGridAdapter(clubInfo, "${obj.year.toInt()}年", "${obj.month.toInt()}月")
             mBinding.list.adapter = itemAdapter
             itemAdapter.notify(true, obj.images)
